The downloaded module zip is handled the same way for every caller. It is always deleted after a successful unzip. It is always left on the sdcard after a failed MD5 check or a failed unzip. A caller that wants to keep a verified zip, for example to reinstall it later, has no way to do that. A caller that knows a corrupt zip is useless cannot have it cleaned up either. Callers should be able to choose both behaviours per work. When they choose nothing, the behaviour and the result codes they get today must stay the same.

Today the work runs in a fixed order. `run` checks the MD5 of the file at `getLocalPath()` against the entity's expected value. If the check fails, it reports `CODE_ERROR_MD5_CHECK_FAILED` through `setResult`, and the zip stays where it is. If the check passes, `decompressModuleZip` unpacks into the webroot under the module name. On the success value "0" it updates the DB row and the current config, calls `FileUtil.delete` on the zip, stores the finish time and reports `CODE_SUCCESS`. Any other unzip result reports `CODE_ERROR_DECOMPRESS_FAILED` and again leaves the zip alone. The comments spell this policy out, including one in `run` saying the zip is neither unpacked nor deleted on a checksum mismatch.

The gap is that this retention policy is hard-wired. There are two reasonable caller needs the class cannot serve. The first is keeping a verified package after installing it, for instance so a module can be restored without downloading again. The second is discarding a package that failed verification or extraction. Such a file is almost certainly damaged, and leaving it means it sits in storage until something else cleans it up. The class already offers fluent configuration through `success` and `error`, each returning the work itself. That is the natural place to let a caller express this choice.

I want two independent switches rather than one combined mode. Success and failure really are separate decisions. A caller might want to keep good zips and drop bad ones, or the reverse, and one enum would force me to list every combination. So there is `deleteZipOnSuccess(boolean)`, backed by a field defaulting to true, and `deleteZipOnFailure(boolean)`, backed by a field defaulting to false. Both return the work so they chain after `success` and `error` the same way. The defaults reproduce exactly what happens now. The existing caller, which constructs the work from a `versionEntity` and checks for `CODE_SUCCESS`, keeps deleting on success and keeping on failure without touching its code. The test, which builds a work from `release` and expects `CODE_ERROR_MD5_CHECK_FAILED`, still gets that code, and its zip is still left alone.

I considered taking these as constructor arguments. That would add overloads to a type whose only constructor takes the entity. The fluent setters match how the actions are configured, so I keep them there. I also considered deleting the partially extracted destination folder after a failed unzip. That is a different concern touching the webroot, and `DecompressZip` may already manage it, so I leave it out. This change is only about the downloaded zip.

The deletion itself moves into a small private helper, `deleteZipFile`. It is now needed in three places: after success, after an MD5 failure and after an unzip failure. The helper reads `getLocalPath()`, returns early when that path is empty, calls `FileUtil.delete` as the success path does today, and logs the removed path with `Logger.t(TAG).i` like the existing success log. The empty-path guard matters mainly on the MD5 failure path. An empty path cannot be hashed, so it fails the check, and there is nothing sensible to delete. On the success path an empty path would hardly get through an unzip, so skipping the delete there changes nothing in practice.

Ordering stays as it is. The work deletes the zip on the pool thread before calling `setResult`, and `setResult` posts the action to `Platform.get().execute`. So when an error action runs for a caller who asked for discarding, the file is already gone. A callback that inspects or retries from `getLocalPath()` would find nothing there. That is the documented consequence of opting in, and the caller probably has to download again in that case. On success, `updateDBandConfig` still runs before any deletion, so the comment saying the DB and config are updated before the zip is deleted stays true.

Take an entity whose expected MD5 is "ab12" while the file hashes to "cd34". With the present lines, the error action receives code 10 and the message about the failed MD5 check, and the zip remains at its local path. With the new lines and default settings, the result is identical. If the caller chained `deleteZipOnFailure(true)`, the action still receives code 10 with the same message, but the zip has been removed before the action runs.

Now take an entity whose file hashes to "AB12" against an expected "ab12". The check passes, since the comparison ignores case, and the unzip returns "0". Today the DB row is updated, the config is reloaded, the zip is deleted and code 0 is reported. With `deleteZipOnSuccess(false)` the DB and config updates, the finish time and code 0 are all unchanged, but the zip stays at its local path.

Several comments become false and need mending. The class header says that on success the zip file is deleted. It should say this happens unless the caller asked to keep it, and that failed zips stay unless the caller asked to discard them. The comment in `run` about the zip being neither unpacked nor deleted should now say it is deleted only on request. The note that a failed unzip leaves the zip at its local path needs the same qualification. The Chinese comment above the success deletion gets a short mention that the zip can be kept.

Callers will notice a few things. There are two new public chainable methods. When a zip is deleted, the log shows an extra info line naming the path. And if the local path is ever empty on success, no delete call is made. Result codes, messages, the DB update, the config reload and the finish-time bookkeeping all stay as they are. Nothing about stored data or the webroot layout changes.

A test should pin down both defaults and both switches. Running the MD5-mismatch case with defaults should still yield `CODE_ERROR_MD5_CHECK_FAILED` with the file still present. The same case with `deleteZipOnFailure(true)` should yield the same code with the file gone by the time the error action runs. A matching zip with `deleteZipOnSuccess(false)` should yield `CODE_SUCCESS` with the file still present. The unzip-failure branch is harder to reach without a deliberately corrupt archive whose MD5 still matches. Such an archive makes a good fixture for checking that `deleteZipOnFailure(true)` removes it while `CODE_ERROR_DECOMPRESS_FAILED` is still reported.

@@ -3,8 +3,9 @@
  * then records the module and cleans up. execute queues the work on the ThreadPoolManager pool;
  * run checks the MD5 first and decompresses only when the check passes. Every outcome goes through
  * setResult, which hands the action to Platform.get().execute instead of calling it on the pool
- * thread. On success the DB row and current config are refreshed, the zip file is deleted and an
- * update finish time is stored for the module.
+ * thread. On success the DB row and current config are refreshed, the zip file is deleted unless the
+ * caller asked to keep it, and an update finish time is stored for the module. After a failed MD5
+ * check or unzip the zip stays in place unless the caller asked for it to be discarded.
  */
 package com.brivenix.framework.hybrid.manager.update;
 
@@ -42,6 +43,16 @@
     private ModuleVersionEntity mModuleVersionEntity;
     private Action mSuccessAction;
     private Action mErrorAction;
+    /**
+     * Whether the downloaded zip is removed after a successful unzip. Defaults to true, which keeps
+     * the behaviour callers have always had.
+     */
+    private boolean mDeleteZipOnSuccess = true;
+    /**
+     * Whether the downloaded zip is removed after a failed MD5 check or a failed unzip. Defaults to
+     * false, so a failed zip stays where it was downloaded.
+     */
+    private boolean mDeleteZipOnFailure = false;
 
     public DecompressSdcardFileWork(ModuleVersionEntity moduleVersionEntity) {
         this.mModuleVersionEntity = moduleVersionEntity;
@@ -59,6 +70,24 @@
         return this;
     }
 
+    /**
+     * 设置解压成功后是否删除zip文件，默认删除
+     */
+    public DecompressSdcardFileWork deleteZipOnSuccess(boolean delete) {
+        mDeleteZipOnSuccess = delete;
+        return this;
+    }
+
+    /**
+     * 设置md5校验失败或解压失败后是否删除zip文件，默认保留
+     * The zip is deleted before the error action runs, so the action no longer finds it at the
+     * local path.
+     */
+    public DecompressSdcardFileWork deleteZipOnFailure(boolean delete) {
+        mDeleteZipOnFailure = delete;
+        return this;
+    }
+
     @Override
     public void execute() {
         ThreadPoolManager.getInstance().addTask(this);
@@ -70,7 +99,11 @@
             // 解压
             decompressModuleZip(mModuleVersionEntity);
         } else {
-            // On a checksum mismatch the zip is neither unpacked nor deleted.
+            // On a checksum mismatch the zip is never unpacked; it is deleted only when the caller
+            // asked for failed zips to be discarded.
+            if (mDeleteZipOnFailure) {
+                deleteZipFile(mModuleVersionEntity);
+            }
             setResult(mErrorAction, mModuleVersionEntity, CODE_ERROR_MD5_CHECK_FAILED, "解压sd卡中的zip，md5完整性校验失败");
         }
     }
@@ -115,16 +148,35 @@
         if (result.equals("0")) {
             Logger.t(TAG).i("成功解压Modules到" + dest);
             // The DB and config are updated before the zip is deleted, and only on success; after
-            // a failed unzip the zip stays at its local path.
+            // a failed unzip the zip stays at its local path unless failed zips are to be discarded.
             updateDBandConfig(moduleVersionEntity.getModuleInfo());
-            // 解压成功后删除zip文件
-            FileUtil.delete(moduleVersionEntity.getLocalPath());
+            // 解压成功后删除zip文件（可通过deleteZipOnSuccess(false)保留）
+            if (mDeleteZipOnSuccess) {
+                deleteZipFile(moduleVersionEntity);
+            }
             // The finish time is keyed by module name.
             UpdateFrequencyMgr.saveUpdateFinishedTime(moduleVersionEntity.getModulesName());
             setResult(mSuccessAction, moduleVersionEntity, CODE_SUCCESS, "解压成功");
         } else {
+            // A failed unzip usually means a damaged zip; discard it only when asked to.
+            if (mDeleteZipOnFailure) {
+                deleteZipFile(moduleVersionEntity);
+            }
             setResult(mErrorAction, moduleVersionEntity, CODE_ERROR_DECOMPRESS_FAILED, "解压失败");
         }
+    }
+
+    /**
+     * 删除本地zip文件
+     */
+    private void deleteZipFile(ModuleVersionEntity moduleVersionEntity) {
+        String zipFile = moduleVersionEntity.getLocalPath();
+        // An empty path leaves nothing to delete.
+        if (TextUtils.isEmpty(zipFile)) {
+            return;
+        }
+        FileUtil.delete(zipFile);
+        Logger.t(TAG).i("已删除zip文件" + zipFile);
     }
 
     /**
